Only the call-to-action button, the main image area and the optional receive button of a native ad respond to taps today. A user who taps the headline, the description, the app icon or the source label gets no response, although those are the parts people most often tap. Integrators want to be able to make that text and icon area open the ad too. This should be opt-in and off by default, so existing screens keep exactly their current click area. Express ads, whose text and icon views are hidden, should be unaffected.

The renderer builds the list of clickable views at the end of renderAdView. It clears clickViews, adds install and mainImage, and adds btn_receive when the layout has one. The list goes to the ad SDK through getClickViews, which NativeAdWrap passes to nativeAd.prepare. That makes the list the whole clickable surface of the ad. Nothing else in the renderer registers clicks, apart from the close and dislike buttons, which go to CloseClickListener.

That leaves a gap in a standard native card. The title, the description, the icon container and the source label take up much of the visible area, but a tap on any of them does nothing. The renderer fills all four views itself: title, adDesc, adChoice and adFrom. So it is the natural place to decide whether they join the clickable set. No current setting exposes that choice.

I want a boolean on the renderer, contentClickable, with a public setter setContentClickable and a matching getter. It is false by default. The integrator creates the renderer and sets the option before rendering, the same way setCloseListener is used today. I considered a constructor parameter, because NativeAdWrap already passes the layout id that way. A setter leaves the existing constructor and its call in NativeAdWrap untouched, and it matches how the close listener is attached.

I also considered putting the whole root view into clickViews. That is coarser than this need. It would make the padding clickable, and possibly the area around the close and dislike buttons. The logo stays out for the same reason: it is the network's ad badge, not content. The option covers the four content views renderAdView fills, and nothing more.

The default path must not change. Today's three add calls stay exactly where they are and in the same order. The new block runs after them and only when contentClickable is true. With the option off, the list has the same members in the same order as now. Callers that never touch the setter get identical behaviour.

Express ads need care. For those, renderAdView sets title, adDesc, install, logo and adChoice to GONE, because the network draws its own content. Registering hidden views would be pointless. It could also confuse a network that checks visibility when it registers clicks. So the new block only runs when isNativeExpress() is false.

The source label has its own wrinkle. Even on a non-express ad, adFrom is set to GONE when getAdFrom() is empty. I handle that inside the helper rather than repeating the condition at the call site. addContentClickViews takes a varargs list of views and adds each one only if it is non-null, VISIBLE, and not already in clickViews.

The duplicate check is mostly defensive. None of the four content views can be install or mainImage, but it keeps the list clean if the set of views changes later. The null check costs nothing. isValidLayout already guarantees all four ids are present, because a custom layout missing them falls back to the default.

Here is a concrete case: a non-express ad, getAdFrom() returns non-empty text, and the layout has no btn_receive. Now, and with the option off, clickViews is [install, mainImage]. With the option on it becomes [install, mainImage, title, adDesc, adChoice, adFrom]. If getAdFrom() is empty, adFrom is GONE and the list stops at adChoice. For an express ad with the option on, the list stays [install, mainImage], because the content block is skipped.

Timing matters. clickViews is rebuilt from scratch on every renderAdView call, since clear() runs first. The setting therefore takes effect on the next render. Turning it off between renders drops the extra views again, with no stale entries left behind. getClickViews returns the same list object every time, so NativeAdWrap's prepare call sees whatever the latest render put in it. That probably holds as long as prepare still runs after the render, which the current flow in NativeAdWrap suggests.

Some comments also need updating. The header comment says the renderer "rebuilds clickViews, which NativeAdWrap passes to prepare", and that stays true. I will extend it to say what the list holds by default and what the option adds. clickViews itself has no description, so I will add a short javadoc on it. Then a reader of the field knows it is the registered click surface and is refilled on each render.

A test should pin down three cases. With the default setting, a non-express render yields exactly [install, mainImage], plus the receive button when the layout provides it. With the option on, title, adDesc, adChoice and a visible adFrom follow in that order, and adFrom is absent when the source text is empty. An express ad yields the same list whatever the option is set to.

@@ -4,7 +4,9 @@
  * detaches the view from any old parent. renderAdView clears the previous content, then fills the
  * title, description, call-to-action, source, icon and main image or video, and wires the close
  * buttons to CloseClickListener. It also rebuilds clickViews, which NativeAdWrap passes to
- * prepare.
+ * prepare. By default these are the call-to-action, the main image area and the optional receive
+ * button; with setContentClickable(true) the visible title, description, icon and source label of
+ * a non-express ad are added as well.
  */
 package com.to.adsdk.nativead;
 
@@ -27,6 +29,10 @@
 
 public class NativeAdRenderer implements ATNativeAdRenderer<CustomNativeAd> {
     Context context;
+    /**
+     * The views registered as the ad's clickable surface. Refilled on every renderAdView call, so
+     * the same list object always reflects the latest render.
+     */
     List<View> clickViews = new ArrayList<>();
     /**
      * Inflated once and reused by later createView calls on this renderer.
@@ -36,6 +42,12 @@
     int position;
 
     CloseListener closeListener;
+    /**
+     * When true, the title, description, icon and source label are registered as click views as
+     * well, so a tap on the ad's text or icon opens it. Off by default, which keeps only the
+     * install button, the main image area and the optional receive button clickable.
+     */
+    boolean contentClickable;
 
     public NativeAdRenderer(Context c, int layoutId){
         context = c;
@@ -188,7 +200,24 @@
         if(receive !=null){
             clickViews.add(receive);
         }
-
+        // Optional wider click area; express ads draw their own content, so their hidden text and
+        // icon views are left out.
+        if(contentClickable && !customNativeAd.isNativeExpress()){
+            addContentClickViews(title, adDesc, adChoice, adFrom);
+        }
+
+    }
+
+    /**
+     * Adds the given content views to clickViews, skipping any that are hidden (such as an empty
+     * source label) and any that are already in the list.
+     */
+    private void addContentClickViews(View... views) {
+        for (View v : views) {
+            if (v != null && v.getVisibility() == View.VISIBLE && !clickViews.contains(v)) {
+                clickViews.add(v);
+            }
+        }
     }
 
     /**
@@ -210,6 +239,19 @@
         closeListener = listener;
     }
 
+    /**
+     * Makes the title, description, icon and source label clickable in addition to the install
+     * button and main image area. Takes effect on the next renderAdView call, so it should be set
+     * before the ad is rendered.
+     */
+    public void setContentClickable(boolean clickable) {
+        contentClickable = clickable;
+    }
+
+    public boolean isContentClickable() {
+        return contentClickable;
+    }
+
     public interface CloseListener {
         void onAdClose();
     }
